Tip rows in a conversation are recycled, but binding only partly resets them. A friend tip with a status other than accept or add, or a tip type the provider does not know, keeps the text of whatever tip the row showed before. The link movement method from the "send request" tip stays on later rows. The like button stays visible, with old content, when the contact is not a full user. A missing contact crashes the friend tip. Every bind should start from a clean row, and a tip with nothing to show should show nothing.

Today bindContent hides the like and video-call buttons and clears the tip's click listener, and then branches on tipBean.tipType. Everything else the branches touch is left as the last bind set it. That covers the text of tip_content, its movement method, the buttons' click listeners, and the like button's icon, text and colour. The branches rely on always overwriting that state, and several of them do not.

The IS_FRIEND branch sets text only for IMConstants.ACCEPT_OTHER and IMConstants.ADD_OTHER, and its comment admits that any other status keeps the previous text. Take a row first bound as IS_STRANGER_FAILED_TIP and then reused for an IS_FRIEND tip with some third status. It still shows the tip text plus the coloured request text, and it still has LinkMovementMethod. Only the click listener was cleared, so the user sees "send request" styling that no longer does anything. A tip type outside the five handled ones falls through every branch and shows the previous tip's text unchanged.

The IS_FRIEND branch also calls this.mDataGetListener.getContactBean() without the null check the like branch uses, and then calls getShowRemarkName on the result unchecked. It calls status.equals on tipBean.data unchecked too. A missing listener, contact or data throws here instead of producing an empty row.

The IS_INTIMATE_DEGREE_LIKE_TIP branch makes the like button visible before it knows whether it can fill it. When the contact is a UserBase but not a User, the button stays visible with whatever icon and label it showed last, or with the layout defaults on a fresh row, and it has no listener. The comment there says exactly that, so it is a known gap and not an oversight in the comment.

The cause is the same in every case. The reset at the top of bindContent is only a partial reset, and the branches do not agree on who is responsible for the rest. So I want one place that puts the row into a fully empty state. It sets the text to null, the movement method to null, clears all three click listeners, makes tip_content visible and hides both buttons. Every branch then only switches on what it needs. That function, resetViews, runs at the start of every bind.

I also want each branch to tell bindContent whether it produced anything worth showing. The per-type work moves into small methods that return a boolean: bindFriendTip, bindStrangerFailedTip, bindIntimateDegreeTip and bindIntimateDegreeLikeTip. The plain stranger tip stays inline because it is one line and always has text. When a branch returns false, or the type is unknown, bindContent resets the row again and hides tip_content. An empty bubble, or a button attached to no text, is worse than nothing. I log the unknown type with LogUtil.i under the tag convert already uses, so a new server-side type shows up in logs rather than silently.

I considered keeping one long if/else and just adding setText(null) at the top. That would fix the stale text, but it would still leave the movement method, the like button and the crash paths to each branch. It would also give no way to hide an empty row. Returning a boolean from each type method keeps the decision about visibility in one spot. It also keeps each type's rules next to the comment that explains them, which the current code already tries to do in inline comments.

Contact lookup moves into a small getContact helper. It returns null when there is no data listener. bindFriendTip treats a null contact as nothing to show. bindIntimateDegreeLikeTip shows the like button only for an instanceof User check, which is also false for null. The video call listener passes getContact() to call. call itself still checks mDataGetListener before handing off, so that path behaves as before whenever a listener exists. For the status comparison I keep status.equals but guard it with status != null. IMConstants.ACCEPT_OTHER is probably a String constant, though I would rather not depend on that by flipping the receiver.

The two intimate-degree tips get one new rule. If tipBean.data is empty, per TextUtils.isEmpty, the tip has nothing to show. Today such a tip would show an empty bubble, possibly with a video or like button beside it. That is a visible change, but the row carried no information anyway. TextUtils needs an import from android.text, next to the other android.text imports.

The stranger-failed tip keeps its current behaviour. It sets the coloured span, LinkMovementMethod and the shared listener on the whole TextView, and its comment keeps saying so. What changes is that the movement method no longer leaks into later rows, because resetViews sets it back to null. On a TextView, setMovementMethod(null) also drops the clickable and focusable settings that LinkMovementMethod turned on. resetViews then clears the listener after that, in the same order the old code effectively used. The Clickable inner class stays untouched. Moving the tap onto the span would be a separate decision.

The like tip keeps setLikeStatus exactly as it is. setLikeStatus already sets icon, selection, text, colour and listener fully for a User. The only change is that the button becomes visible only when there is a User to feed it. The reset has already cleared the listener, so the explicit likeBtn.setOnClickListener(null) in the old branch is no longer needed. The IS_INTIMATE_DEGREE_TIP video branch keeps its account checks, drawable bounds and analytics call unchanged. Its listener is now cleared on every bind as well, which matters only if the layout ever makes the button visible by default.

Two examples. Row A was last bound as IS_STRANGER_FAILED_TIP and is rebound as IS_FRIEND with a status that is neither ACCEPT_OTHER nor ADD_OTHER. Today it shows the coloured tip-plus-request text with LinkMovementMethod and no listener. After the change, resetViews clears text and movement method, bindFriendTip returns false, and tip_content is GONE with both buttons hidden. Row B is IS_INTIMATE_DEGREE_LIKE_TIP with data "abc" and a contact that is a UserBase but not a User. Today it shows "abc" and a visible like button with stale or default content and no listener. After the change it shows "abc" and the like button stays GONE.

The file header comment describes the old partial reset, so it has to describe the full reset and the hide-when-empty rule. The inline comments that said "any other status leaves the text from the previous bind" and "the like button stays visible" become false, and they are replaced by method comments stating the new rules. The adapter only constructs TipItemProvider with itself, and the public surface of the class, meaning the constructor, layout, viewType and convert, is unchanged.

A test should pin down the following, each on a reused view holder. Binding any other supported tip after IS_STRANGER_FAILED_TIP leaves tip_content with a null movement method. IS_FRIEND with an unknown status, a null status or no contact hides tip_content and both buttons. An unknown tipType hides tip_content. IS_INTIMATE_DEGREE_LIKE_TIP with a non-User contact keeps the like button GONE, and with a User not yet liked shows the red state with a working listener. Either intimate tip with empty data hides the row.

@@ -1,9 +1,11 @@
 /*
  * Renders system tip rows in a conversation, choosing the text and the extra buttons from the tip
  * type. convert runs the base binding, then bindContent, then the time. Because rows are recycled,
- * bindContent first hides the video-call and like buttons and clears the tip's click listener;
- * each tip type then turns on only what it needs. Clicks are forwarded to the data listener, which
- * the constructor takes from the adapter.
+ * bindContent first puts the whole row back into an empty state: no text, no movement method, no
+ * click listeners and both buttons hidden. Each tip type then turns on only what it needs, and a
+ * tip that has nothing to show (an unknown type or status, empty data or no contact) hides the
+ * row content instead of keeping what a previous tip left behind. Clicks are forwarded to the data
+ * listener, which the constructor takes from the adapter.
  */
 package vchat.faceme.message.provider;
 
@@ -12,6 +14,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
@@ -56,6 +59,13 @@
         }
     };
 
+    /**
+     * The contact of this conversation, or null when the row has no data listener to ask.
+     */
+    private UserBase getContact() {
+        return mDataGetListener != null ? mDataGetListener.getContactBean() : null;
+    }
+
     @Override
     public int layout() {
         return R.layout.message_item_tips;
@@ -73,62 +83,93 @@
         final TextView tipsTv = helper.getView(R.id.tip_content);
         final TextView videoCallBtn = helper.getView(R.id.video_call_btn);
         final TextView likeBtn = helper.getView(R.id.label_like);
-        // Reset on every bind so a recycled row does not keep buttons left over from a previous
-        // tip type.
-        likeBtn.setVisibility(View.GONE);
-        videoCallBtn.setVisibility(View.GONE);
-        tipsTv.setOnClickListener(null);
+        // Reset on every bind so a recycled row keeps nothing from a previous tip.
+        resetViews(tipsTv, videoCallBtn, likeBtn);
         ImTipBean tipBean = (ImTipBean) data.getContent();
+        boolean shown;
         if (tipBean.tipType == ImTipBean.ImTipType.IS_FRIEND) {
-            String status = tipBean.data;
-            UserBase userBase = this.mDataGetListener.getContactBean();
-            // Only ACCEPT_OTHER and ADD_OTHER set any text, and both insert the contact's display
-            // name. Any other status leaves the text from the previous bind.
-            if (status.equals(IMConstants.ACCEPT_OTHER)) {
-                tipsTv.setText(String.format(mContext.getString(R.string.message_accept_other_tip), userBase.getShowRemarkName()));
-            } else if (status.equals(IMConstants.ADD_OTHER)) {
-                tipsTv.setText(String.format(mContext.getString(R.string.message_add_other_tip), userBase.getShowRemarkName()));
-            }
+            shown = bindFriendTip(tipsTv, tipBean);
         } else if (tipBean.tipType == ImTipBean.ImTipType.IS_STRANGER_TIP) {
             tipsTv.setText(mContext.getResources().getString(R.string.stranger_messge_limit_add_friend_tip));
+            shown = true;
         } else if (tipBean.tipType == ImTipBean.ImTipType.IS_STRANGER_FAILED_TIP) {
-            // The span only colors the request text; the tap is handled by the click listener on
-            // the whole TextView.
-            tipsTv.setText(getClickableSpan());
-            tipsTv.setMovementMethod(LinkMovementMethod.getInstance());
-            tipsTv.setOnClickListener(listener);
+            shown = bindStrangerFailedTip(tipsTv);
         } else if (tipBean.tipType == ImTipBean.ImTipType.IS_INTIMATE_DEGREE_TIP) {
-            tipsTv.setText(tipBean.data);
-            // The video button appears only when the current user passes either of the two account
-            // checks.
-            if (UserManager.getInstance().getUserInfo().isMcnUser() || UserManager.getInstance().getUserInfo().isOnLineMasterUser()) {
-                videoCallBtn.setVisibility(View.VISIBLE);
-                Drawable drawable = ContextCompat.getDrawable(KlCore.getApplicationContext(), R.mipmap.ic_chat_tip_video);
-                // setCompoundDrawables uses the drawable's own bounds, so they are set to 19dp
-                // square first.
-                drawable.setBounds(0, 0, DensityUtil.dp2px(KlCore.getApplicationContext(), 19.0F), DensityUtil.dp2px(KlCore.getApplicationContext(), 19.0F));
-                videoCallBtn.setCompoundDrawables(drawable, null, null, null);
-                videoCallBtn.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Analytics.shared().trackClick("videonow_im_click");
-                        call(ImCallMessageBean.CallType.CALL_VIDEO, mDataGetListener.getContactBean());
-                    }
-                });
-            }
+            shown = bindIntimateDegreeTip(tipsTv, videoCallBtn, tipBean);
         } else if (tipBean.tipType == ImTipBean.ImTipType.IS_INTIMATE_DEGREE_LIKE_TIP) {
-            tipsTv.setText(tipBean.data);
-            likeBtn.setVisibility(View.VISIBLE);
-            likeBtn.setOnClickListener(null);
-            if (mDataGetListener != null) {
-                UserBase userBase = mDataGetListener.getContactBean();
-                // When the contact is not a User, the like button stays visible, keeps whatever it
-                // last displayed and has no listener.
-                if (userBase != null && userBase instanceof User) {
-                    setLikeStatus((User) userBase, likeBtn);
+            shown = bindIntimateDegreeLikeTip(tipsTv, likeBtn, tipBean);
+        } else {
+            LogUtil.i("jordan_conversation", "unknown tip type " + tipBean.tipType);
+            shown = false;
+        }
+        if (!shown) {
+            // Nothing to say: hide the row content rather than show an empty bubble or buttons
+            // that belong to no text.
+            resetViews(tipsTv, videoCallBtn, likeBtn);
+            tipsTv.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Puts every view of the row back into its empty state, so a recycled row keeps no text,
+     * movement method, button or listener from the tip it showed before.
+     */
+    private void resetViews(TextView tipsTv, TextView videoCallBtn, TextView likeBtn) {
+        tipsTv.setText(null);
+        tipsTv.setMovementMethod(null);
+        tipsTv.setOnClickListener(null);
+        tipsTv.setVisibility(View.VISIBLE);
+        videoCallBtn.setVisibility(View.GONE);
+        videoCallBtn.setOnClickListener(null);
+        likeBtn.setVisibility(View.GONE);
+        likeBtn.setOnClickListener(null);
+    }
+
+    /**
+     * Only ACCEPT_OTHER and ADD_OTHER have a text, and both insert the contact's display name. Any
+     * other status, or a missing contact, has nothing to show.
+     */
+    private boolean bindFriendTip(TextView tipsTv, ImTipBean tipBean) {
+        String status = tipBean.data;
+        UserBase userBase = getContact();
+        if (status == null || userBase == null) {
+            return false;
+        }
+        if (status.equals(IMConstants.ACCEPT_OTHER)) {
+            tipsTv.setText(String.format(mContext.getString(R.string.message_accept_other_tip), userBase.getShowRemarkName()));
+            return true;
+        } else if (status.equals(IMConstants.ADD_OTHER)) {
+            tipsTv.setText(String.format(mContext.getString(R.string.message_add_other_tip), userBase.getShowRemarkName()));
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shows the tip text and, when the current user passes either of the two account checks, the
+     * video call button. A tip with empty data has nothing to show.
+     */
+    private boolean bindIntimateDegreeTip(TextView tipsTv, TextView videoCallBtn, ImTipBean tipBean) {
+        if (TextUtils.isEmpty(tipBean.data)) {
+            return false;
+        }
+        tipsTv.setText(tipBean.data);
+        if (UserManager.getInstance().getUserInfo().isMcnUser() || UserManager.getInstance().getUserInfo().isOnLineMasterUser()) {
+            videoCallBtn.setVisibility(View.VISIBLE);
+            Drawable drawable = ContextCompat.getDrawable(KlCore.getApplicationContext(), R.mipmap.ic_chat_tip_video);
+            // setCompoundDrawables uses the drawable's own bounds, so they are set to 19dp
+            // square first.
+            drawable.setBounds(0, 0, DensityUtil.dp2px(KlCore.getApplicationContext(), 19.0F), DensityUtil.dp2px(KlCore.getApplicationContext(), 19.0F));
+            videoCallBtn.setCompoundDrawables(drawable, null, null, null);
+            videoCallBtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Analytics.shared().trackClick("videonow_im_click");
+                    call(ImCallMessageBean.CallType.CALL_VIDEO, getContact());
                 }
-            }
-        }
+            });
+        }
+        return true;
     }
 
     private void call(ImCallMessageBean.CallType callType, UserBase remoteUser) {
@@ -158,6 +199,17 @@
         return spanString;
     }
 
+    /**
+     * The span only colors the request text; the tap is handled by the click listener on the whole
+     * TextView. The movement method set here is cleared again by resetViews on the next bind.
+     */
+    private boolean bindStrangerFailedTip(TextView tipsTv) {
+        tipsTv.setText(getClickableSpan());
+        tipsTv.setMovementMethod(LinkMovementMethod.getInstance());
+        tipsTv.setOnClickListener(listener);
+        return true;
+    }
+
     @Override
     public int viewType() {
         return 127;
@@ -183,6 +235,24 @@
             ds.setColor(ContextCompat.getColor(mContext, R.color.common_color_primary));
             ds.setUnderlineText(false);
         }
+    }
+
+    /**
+     * Shows the tip text and the like button. The button needs a User to show its state; when the
+     * contact is missing or not a User it stays hidden instead of keeping what it last displayed.
+     * A tip with empty data has nothing to show.
+     */
+    private boolean bindIntimateDegreeLikeTip(TextView tipsTv, TextView likeBtn, ImTipBean tipBean) {
+        if (TextUtils.isEmpty(tipBean.data)) {
+            return false;
+        }
+        tipsTv.setText(tipBean.data);
+        UserBase userBase = getContact();
+        if (userBase instanceof User) {
+            likeBtn.setVisibility(View.VISIBLE);
+            setLikeStatus((User) userBase, likeBtn);
+        }
+        return true;
     }
 
     private void setLikeStatus(User user, TextView likeBtn) {
